The subscription row keeps every value as raw text, and each screen that uses it has to interpret that text itself. Today the transaction date is cut to its day part by taking the first ten characters, which fails on a short or missing value. The amount cannot be summed or sorted without parsing it by hand. Status and payment mode are compared as exact strings, so differences in case or spacing cause mismatches. The model should offer safe, reusable views for all of this, while the JSON shape and the existing accessors stay exactly as they are.

The class is a plain holder for one subscription row. It has nine private String fields, a constructor that copies nine String arguments in field order, a no-argument constructor that Gson can use, and a getter and setter for each field. No field carries a serialized name, so each field name is also its JSON key. The comment over the fields states the limitation directly: the amount and date stay text, and tran_status and payment_mode are not checked against any fixed set, so callers compare raw strings.

That limitation already shows up in practice. The subscription list adapter does its own date handling with getTran_date().substring(0, 10). A null date throws a NullPointerException, and a date shorter than ten characters throws a StringIndexOutOfBoundsException, which takes down the list binding. It also builds the amount label by prefixing the raw getCourse_final_amount text. Every other place that needs a number, such as a total or a sort, would have to write its own parsing. For status and payment mode, any check has to use exact String.equals, which breaks if the server sends " Success" or "SUCCESS" instead of "success".

I want the model to own these interpretations once, so every caller gets the same safe behaviour. The obvious alternative is to change the field types, for example making course_final_amount a BigDecimal or tran_date a Date. I reject that. The field names and types are what Gson maps from the server payload, and getCourse_final_amount and getTran_date are used by the adapter as Strings. Changing them would alter what existing callers receive and would make Gson's behaviour depend on the server's exact number and date formats. Adding derived accessors next to the raw ones leaves the stored shape and every current result untouched.

The first addition is getCourse_final_amount_value, which returns a BigDecimal. BigDecimal is the right type for money because a double would bring rounding noise into sums. The method trims the text and removes commas so that a grouped value like "1,499.00" still parses. An empty result after that cleanup returns null, and a NumberFormatException is caught and turned into null. Callers can therefore treat null as "no usable amount" without wrapping each call in a try block. The raw text stays available through the unchanged getter, so the rupee label in the adapter keeps showing exactly what it shows now.

Two examples make this concrete. With course_final_amount set to " 1,499.50 ", today a caller would have to trim and strip commas by hand before parsing. The new accessor returns a BigDecimal of 1499.50. With course_final_amount set to "free", the new accessor returns null instead of throwing, and getCourse_final_amount still returns "free".

The second addition is getTran_day. It returns the calendar-day part of tran_date. I put the length in a private static final int, TRAN_DAY_LENGTH, set to 10, to match the ten characters the adapter already cuts. Because the constant is static, Gson ignores it, so it cannot show up in or disturb the JSON mapping. The method returns null for a null date. It trims the value, returns the trimmed value whole when it is shorter than the limit, and otherwise returns the first ten characters. For "2023-04-05 10:20:30" the adapter's substring gives "2023-04-05", and getTran_day gives the same. For "5/4/23" the substring throws, while getTran_day returns "5/4/23". For " 2023-04-05T10:20:30" with a leading space, the substring gives " 2023-04-0", which cuts off a digit, while getTran_day gives "2023-04-05".

I deliberately do not parse the date into a date object. The server's exact format is not pinned down anywhere in this class, and java.time may not be available on every Android level the app targets. Returning the day part as text keeps this a safe, display-oriented operation, not a guess about the format.

The third addition covers status and payment mode: hasTran_status and hasPayment_mode. Both delegate to one private static helper, matches. It returns false when either the stored value or the expected value is null. Otherwise it compares both values trimmed, ignoring case. I chose a matching method over an enum because the comment is right that there is no known fixed set of values. An enum would either reject unknown values or need a catch-all that hides them. With a matcher, the caller still decides which values matter, but the comparison is forgiving about case and spacing. A null status matching nothing, even a null argument, is intentional: "no status" should never count as a particular status.

The comment over the fields has to change, because it currently says callers compare raw strings, and that is no longer the only option. The new comment says the fields stay text so the JSON mapping is unchanged, and points to the typed views for amount, day, status and payment mode. I also add a sentence to the header comment at the top saying the row offers these views alongside the raw getters, and I add the java.math.BigDecimal import the amount accessor needs.

Nothing else moves. Both constructors, all eighteen getters and setters, and the field names keep their exact behaviour. Everything the adapter does today compiles and produces the same text. Moving the adapter onto getTran_day and the other new accessors is a natural next step, but it belongs in the adapter, not in this model.

A test should pin down the boundaries. For getTran_day: a null date gives null, a value of exactly ten characters comes back whole, an eleven-character value is cut to ten, a shorter value comes back unchanged, and surrounding spaces are dropped before the cut. For the amount: null, "", and "   " give null; "abc" gives null; "1,499.50" gives 1499.50; "0" gives zero and not null. For the matchers: case and space differences still match, a null stored value with any argument gives false, and a non-null stored value with a null argument gives false. A round-trip check through Gson should confirm that the serialized keys are still the same nine names.

@@ -3,8 +3,12 @@
  * and final amount, and the transaction id, date, status and payment mode. No field carries
  * SerializedName, so with Gson's default naming each field name is its JSON key.
  * TutorCourseSubscriptionModel carries a list of these rows under data.
+ * Alongside the raw getters the row offers typed views: the amount as a number, the day part of
+ * the transaction date, and forgiving checks for status and payment mode.
  */
 package com.dorrinor.model.Learning.Tutor;
+
+import java.math.BigDecimal;
 
 /**
  * Tutor Course Subscription Data Model
@@ -12,11 +16,18 @@
 public class TutorCourseSubscriptionModelData {
 
     /**
-     * The amount and date stay text. tran_status and payment_mode are not checked against any
-     * fixed set of values, so callers compare raw strings.
+     * The amount and date stay text so the JSON mapping is unchanged. Use
+     * getCourse_final_amount_value and getTran_day for typed views. tran_status and payment_mode
+     * are not checked against any fixed set of values; hasTran_status and hasPayment_mode compare
+     * them ignoring case and surrounding spaces.
      */
     private String profile, username, contact, course_name, course_final_amount, tran_id, tran_date,
             tran_status,payment_mode;
+
+    /**
+     * Number of leading characters of tran_date that make up the calendar day.
+     */
+    private static final int TRAN_DAY_LENGTH = 10;
 
     /**
      * Takes nine String parameters in field order and copies them without checks, so swapped
@@ -82,6 +93,26 @@
         this.course_final_amount = course_final_amount;
     }
 
+    /**
+     * Parses course_final_amount as a decimal number so callers can sort, sum or compare amounts.
+     * Surrounding spaces and thousands separators are ignored. Returns null when the amount is
+     * missing, blank or not a number; the raw text stays available from getCourse_final_amount.
+     */
+    public BigDecimal getCourse_final_amount_value() {
+        if (course_final_amount == null) {
+            return null;
+        }
+        String amount = course_final_amount.trim().replace(",", "");
+        if (amount.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTran_id() {
         return tran_id;
     }
@@ -98,12 +129,36 @@
         this.tran_date = tran_date;
     }
 
+    /**
+     * Returns the calendar-day part of tran_date, the first TRAN_DAY_LENGTH characters of the
+     * trimmed value. A shorter value is returned trimmed and whole instead of failing, and a
+     * missing date gives null.
+     */
+    public String getTran_day() {
+        if (tran_date == null) {
+            return null;
+        }
+        String date = tran_date.trim();
+        if (date.length() < TRAN_DAY_LENGTH) {
+            return date;
+        }
+        return date.substring(0, TRAN_DAY_LENGTH);
+    }
+
     public String getTran_status() {
         return tran_status;
     }
 
     public void setTran_status(String tran_status) {
         this.tran_status = tran_status;
+    }
+
+    /**
+     * Tells whether tran_status matches the given value, ignoring case and surrounding spaces.
+     * A missing status matches nothing, not even null.
+     */
+    public boolean hasTran_status(String status) {
+        return matches(tran_status, status);
     }
 
     public String getPayment_mode() {
@@ -113,4 +168,19 @@
     public void setPayment_mode(String payment_mode) {
         this.payment_mode = payment_mode;
     }
+
+    /**
+     * Tells whether payment_mode matches the given value, ignoring case and surrounding spaces.
+     * A missing payment mode matches nothing, not even null.
+     */
+    public boolean hasPayment_mode(String mode) {
+        return matches(payment_mode, mode);
+    }
+
+    private static boolean matches(String value, String expected) {
+        if (value == null || expected == null) {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase(expected.trim());
+    }
 }
